Rows in the crisis persons list can show wrong text. Missing name parts come out as the word "null" with extra spaces, so a person with no second name reads "Ana null Perez". Recycled rows also keep leftovers from the person they showed before. A person without a user type keeps the old grade label. An empty (null) entry keeps the old name and a click handler that reports and highlights another person's position. Every bound row should show only its own person, or nothing at all. Blank department names should read just "Grade".

Today the adapter builds the full name by plain string concatenation of the four name getters with a single space between each. Java turns a null operand into the text "null". An empty part still contributes its separator. Take a person with first name "Ana", a null second name, first last name "Perez" and an empty second last name. The row reads "Ana null Perez " with a trailing space. Crisis rosters probably often lack a second name or second surname, so this is the common case, not a corner.

The deeper problem is that onBindViewHolder does not fully overwrite the holder. RecyclerView hands back holders that were bound to other positions. Any view the bind leaves alone keeps what it showed before.

There are two such holes. The first is the grade label. It is written only inside `if(mUser.getUserType() != null)`. The existing comment even says that with a null type "that view is not touched". A holder that last showed a student labelled "Grade 5", when bound to a person with no user type, keeps reading "Grade 5".

The second hole is larger. The whole bind is wrapped in `if(mUser != null)`, and a null person leaves every view and the click listener as they were. That listener is an anonymous class that captured the old `actualPosition` as a final int. Tapping the empty row therefore calls `onUserClickListener.onUserClicked` with another person's position and highlights that other row. The fragments that use this adapter probably index their own person lists with the reported position. So a tap on a blank row acts on a different person entirely.

The student grade text has a smaller flaw in the same spirit. The check is only for a non-null department name. A department name of "  " fails the "grade" test and becomes "Grade   ". Only a null name gives the plain "Grade" that the comment promises for a missing department.

I want the bind to write every view on every call. The grade label and background logic are already long nested conditionals inside the bind. So I am pulling the decisions into small private helpers, and the bind becomes a sequence of plain assignments. `buildFullName` takes the name parts in the current order and trims each one. It skips parts that are null or blank and joins the rest with single spaces. `resolveGradeLabel` returns the text for the grade view in every case, including an empty string when there is no user type. `applyRowBackground` holds the existing three-way background choice. `clearRow` empties a row that has no person behind it.

The obvious smaller alternative is to add an else branch to each condition in place. That would fix the grade hole but leave the bind as deep nesting with five separate `holder.grade.setText` calls. It would also not help the null-person path, which needs the same background logic again. With the background choice in one helper, both the normal bind and `clearRow` use it, so the highlight rules cannot drift apart.

I keep `resolveGradeLabel` faithful to the current rules. Student versus contact is decided by the same `getUserTypeId() == CrisisConstants.STUDENT_TO_REUNIFICATION` and `CONTACT_TO_REUNIFICATION` comparisons written exactly as before. Any other type still reads "Employee". A student department name that contains "grade", ignoring case, is shown as it stands. Any other name is prefixed with "Grade ".

Two things change for students. The department name is now trimmed, so "5 " shows as "Grade 5" and not "Grade 5 ". A blank name now falls back to "Grade" like a null one does. The three label texts become private constants so the fallback and the prefix share the same "Grade" word. The visible texts "Grade", "Contact" and "Employee" stay exactly as they are.

For the null person, `clearRow` sets name, document, status and grade to empty strings. It gives the row the unselected look through `applyRowBackground` with no person and no selection, which lands on the rounded white drawable. It also removes the click handler with `setOnClickListener(null)`. A tap on an empty row then neither reports a position nor moves the selection.

I am deliberately not treating a null row as selectable. Today it can only become "selected" through a stale listener, which is the bug itself. I also leave the doc-id and status assignments for real people untouched, since they pass the getter values straight to setText as before.

I considered switching the click handler from notifyDataSetChanged to notifying only the previous and new rows, and decided against it. `restartSelectedPosition` is public and clears the selection without redrawing. At least one fragment calls it directly. A targeted refresh would then not know which row is still drawn highlighted, and that row would stay blue after the next click. The full redraw on click is what makes that external reset safe, so it stays, along with its comment.

Here are the behaviours callers can notice, all in displayed text. Name parts that are null or blank disappear, and so do their extra spaces. Stored parts are trimmed. The grade view is emptied for people without a user type. A blank department name shows "Grade". Null entries render as empty, unclickable rows. The constructor, `refreshList`, `restartSelectedPosition`, the view types, the bottom-reached notification and the click reporting for real people keep their signatures and behaviour. The header comment and the comment above the person lookup describe the old untouched-view behaviour, so both need rewording.

The helpers assume the four name getters and `getDepartmentName` return String. The concatenation and the `toLowerCase` call on the department name suggest they probably do, but `buildFullName` taking String varargs still has to compile against the Person model. `isOnBoard` is still called only for a non-null person, as now.

A test should bind the same holder twice to pin the recycling fixes. First bind a student in department "5", then a person with a null user type, and expect an empty grade. Then bind a null entry and expect empty texts, the white background, and no `onUserClicked` call when the container is clicked. Name joining should be checked with ("Ana", null, "Perez", "") giving "Ana Perez" and (" Ana ", "Maria", "Perez", "Gil") giving "Ana Maria Perez Gil". Grade labels should cover department null giving "Grade", "  " giving "Grade", "5" giving "Grade 5", and "GRADE 7" giving "GRADE 7". A contact type should give "Contact" and any other type "Employee".

@@ -1,8 +1,10 @@
 /*
  * Lists people in a crisis, choosing each row's layout from the person's action code and marking
  * the selected row. Binding fills the name, document, status and a grade label taken from the user
- * type and department. It then picks the row background and wires a click that reports the
- * position, stores it as selected and redraws every row. When a bottom listener is present,
+ * type and department, skipping blank name parts and clearing the grade label when there is no
+ * user type. It then picks the row background and wires a click that reports the
+ * position, stores it as selected and redraws every row. A null person gets an emptied row with
+ * no click handler. When a bottom listener is present,
  * binding the last row notifies it. refreshList swaps the list and clears the selection.
  */
 package braverix.reaxium_access_control.modules.crixis_module.adapter;
@@ -38,6 +40,11 @@
     /*Integer to control the selected User*/
     private int selectedPosition = -1;
 
+    /*Labels shown in the grade view according the type of user*/
+    private static final String GRADE_LABEL = "Grade";
+    private static final String CONTACT_LABEL = "Contact";
+    private static final String EMPLOYEE_LABEL = "Employee";
+
 
     public CrisisPersonsListAdapter(Context mContext, OnUserClickListener onUserClickListener, List<Person> listOfUsers) {
         this.mContext = mContext;
@@ -84,7 +91,8 @@
 
     @Override
     public void onBindViewHolder(UserHolder holder, final int actualPosition) {
-        // A null person leaves the row's views and click handler as they were.
+        // A recycled holder may still show another person, so a null person gets every view
+        // emptied and its click handler removed instead of keeping what the holder last showed.
         Person mUser = mListOfUsers.get(actualPosition);
         if(mUser != null) {
             //Check if we are at last position...this is useful to start the pagination mechanism
@@ -96,58 +104,22 @@
             }
 
             /*Get the user basic information*/
-            String fullName = mUser.getFirstName() + " " + mUser.getSecondName() + " " +mUser.getFirstLastName() + " " + mUser.getSecondLastName();
-            // Joins all four name parts with single spaces, in the order first, second, first
-            // last, second last.
+            String fullName = buildFullName(mUser.getFirstName(), mUser.getSecondName(),
+                    mUser.getFirstLastName(), mUser.getSecondLastName());
+            // Joins the name parts that carry text with single spaces, in the order first, second,
+            // first last, second last; null or blank parts are left out.
             holder.userFullName.setText(fullName);
             holder.userIdNumber.setText(mUser.getDocumentId());
             holder.itemPersonStatus.setText(mUser.getPersonStatusName());
 
             //Setting the description according the type of user
             //User type 2: student, 3: contact, any other: employee
-            if(mUser.getUserType() != null){
-                // The grade label is set only when the person has a user type; with a null type
-                // that view is not touched.
-                if(mUser.getUserType().getUserTypeId() == CrisisConstants.STUDENT_TO_REUNIFICATION){
-                    //Users of type student has a grade
-                    if(mUser.getDepartment() != null && mUser.getDepartment().getDepartmentName() != null){
-                        // The check ignores case, so a department named "Grade 5" is shown as is
-                        // while "5" becomes "Grade 5"; with no department name the label reads
-                        // just Grade.
-                        if(mUser.getDepartment().getDepartmentName().toLowerCase().contains("grade")){
-                            holder.grade.setText(mUser.getDepartment().getDepartmentName());
-                        }else{
-                            holder.grade.setText("Grade " + mUser.getDepartment().getDepartmentName());
-                        }
-
-                    }else{
-                        holder.grade.setText("Grade");
-                    }
-                }else{
-                    //Users other than students, it doesn't have a grade
-                    if(mUser.getUserType().getUserTypeId() == CrisisConstants.CONTACT_TO_REUNIFICATION){
-                        // Any type other than student or contact is labelled Employee.
-                        holder.grade.setText("Contact");
-                    }else{
-                        holder.grade.setText("Employee");
-                    }
-
-
-                }
-            }
+            // The grade label is always written, and emptied when the person has no user type, so
+            // a recycled row never keeps the label of the person it showed before.
+            holder.grade.setText(resolveGradeLabel(mUser));
+
             /*Set the color of the object selected*/
-            if(selectedPosition == actualPosition){
-                // Selection takes precedence over boarding state, so a selected row is highlight
-                // blue even when the person is on board. Other on-board rows use the dark primary
-                // color, and the rest use the rounded white drawable.
-                holder.mUserInfoContainer.setBackgroundColor(mContext.getResources().getColor(R.color.material_blue_highlight));
-            }else{
-                if(mUser.isOnBoard()){
-                    holder.mUserInfoContainer.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
-                }else{
-                    holder.mUserInfoContainer.setBackground(mContext.getResources().getDrawable(R.drawable.square_rounded_white));
-                }
-            }
+            applyRowBackground(holder, mUser, selectedPosition == actualPosition);
             /*Set OnBindClickListener for the layout users list*/
             holder.mUserInfoContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -160,6 +132,8 @@
                     notifyDataSetChanged();
                 }
             });
+        }else{
+            clearRow(holder);
         }
 
     }
@@ -195,4 +169,87 @@
         selectedPosition = -1;
     }
 
+    /**
+     * Joins the given name parts with single spaces, skipping the ones that are null or blank.
+     * Each part is trimmed, so stray spaces in the stored names do not double the separators.
+     */
+    private String buildFullName(String... nameParts){
+        StringBuilder fullName = new StringBuilder();
+        for(String namePart : nameParts){
+            if(namePart == null){
+                continue;
+            }
+            String trimmedPart = namePart.trim();
+            if(trimmedPart.isEmpty()){
+                continue;
+            }
+            if(fullName.length() > 0){
+                fullName.append(" ");
+            }
+            fullName.append(trimmedPart);
+        }
+        return fullName.toString();
+    }
+
+    /**
+     * Resolves the text of the grade view. Students show their grade taken from the department,
+     * contacts show Contact and any other type shows Employee. A person without a user type gets
+     * an empty label.
+     */
+    private String resolveGradeLabel(Person mUser){
+        if(mUser.getUserType() == null){
+            return "";
+        }
+        if(mUser.getUserType().getUserTypeId() == CrisisConstants.STUDENT_TO_REUNIFICATION){
+            //Users of type student has a grade
+            String departmentName = mUser.getDepartment() != null ? mUser.getDepartment().getDepartmentName() : null;
+            if(departmentName == null || departmentName.trim().isEmpty()){
+                // With no department name, or a blank one, the label reads just Grade.
+                return GRADE_LABEL;
+            }
+            departmentName = departmentName.trim();
+            // The check ignores case, so a department named "Grade 5" is shown as is while "5"
+            // becomes "Grade 5".
+            if(departmentName.toLowerCase().contains("grade")){
+                return departmentName;
+            }
+            return GRADE_LABEL + " " + departmentName;
+        }
+        //Users other than students, it doesn't have a grade
+        if(mUser.getUserType().getUserTypeId() == CrisisConstants.CONTACT_TO_REUNIFICATION){
+            return CONTACT_LABEL;
+        }
+        // Any type other than student or contact is labelled Employee.
+        return EMPLOYEE_LABEL;
+    }
+
+    /**
+     * Selection takes precedence over boarding state, so a selected row is highlight blue even
+     * when the person is on board. Other on-board rows use the dark primary color, and the rest,
+     * including rows without a person, use the rounded white drawable.
+     */
+    private void applyRowBackground(UserHolder holder, Person mUser, boolean isSelected){
+        if(isSelected){
+            holder.mUserInfoContainer.setBackgroundColor(mContext.getResources().getColor(R.color.material_blue_highlight));
+        }else if(mUser != null && mUser.isOnBoard()){
+            holder.mUserInfoContainer.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
+        }else{
+            holder.mUserInfoContainer.setBackground(mContext.getResources().getDrawable(R.drawable.square_rounded_white));
+        }
+    }
+
+    /**
+     * Empties a row that has no person behind it. Texts are cleared, the background falls back
+     * to the unselected look and the click handler is removed, so a tap on the row neither
+     * reports a position nor changes the selection.
+     */
+    private void clearRow(UserHolder holder){
+        holder.userFullName.setText("");
+        holder.userIdNumber.setText("");
+        holder.itemPersonStatus.setText("");
+        holder.grade.setText("");
+        applyRowBackground(holder, null, false);
+        holder.mUserInfoContainer.setOnClickListener(null);
+    }
+
 }
